While an invite to connect is pending, clicking the connect button does nothing, so a screen cannot let the user withdraw the invite from there. Screens should be able to supply their own response to that click. Screens that supply none must keep today's passive pending button.

In the INVITE_SENT branch, `ConnectButton` sets `action` to an empty lambda. The button is drawn with the pending label, but a click on it is swallowed. The caller cannot change that, because the callbacks it can pass are `onConnect`, `onDisconnect` and `onAcceptConnection`, and none of them is used in this branch. A screen that wants to offer withdrawal of a sent invite therefore has to place a separate control next to the button.

I add an `onCancelInvite` callback and call it from the INVITE_SENT branch. Reusing `onDisconnect` would need no new parameter, but ending a connection and withdrawing an invite are different operations. It would also make the pending button active for every existing caller. The new callback defaults to an empty lambda rather than to null, because the existing comment says that a null `action` would keep the button from being drawn. With a non-null default, the branch needs no extra check.

The parameter goes last, so calls that pass the current six arguments by position or by name still compile. The one form that would not is a call that passes `onAcceptConnection` as a trailing lambda, because that lambda would now bind to `onCancelInvite`. Such a call fails to compile instead of silently changing behaviour, but callers still have to be checked for it. The callback runs directly on the click, so a screen that wants a confirmation has to show it inside its own callback.

Take INVITE_SENT with a callback that opens a cancel dialog: today there is nowhere to pass it and a click has no effect, whereas afterwards one click calls it once. With INVITE_SENT and no callback, a click does nothing before and after. A test should pin down both cases, and also that a pending click calls none of the other three callbacks. The comment in the INVITE_SENT preview says that clicks do nothing whatever lambdas are passed. That stops being true, so I correct it.

@@ -47,7 +47,11 @@
     person: Person,
     onConnect: (String?) -> Unit,
     onDisconnect: () -> Unit,
-    onAcceptConnection: () -> Unit
+    onAcceptConnection: () -> Unit,
+    // Runs when the pending button is clicked while the status is INVITE_SENT. The default does
+    // nothing, for screens that offer no way to withdraw an invite. It comes last so that calls
+    // passing the other arguments by position keep working.
+    onCancelInvite: () -> Unit = {}
 ) {
 
     // Starts as white; only INVITE_RECEIVED and CONNECTED replace it, so the other drawn states
@@ -79,9 +83,9 @@
         ConnectionStatus.INVITE_SENT -> {
             resource = painterResource(id = R.drawable.chat)
             text = stringResource(id = R.string.pending)
-            // An empty lambda rather than null, so the pending button is still drawn but a click
-            // does nothing.
-            action = {}
+            // Never null, so the pending button is drawn even when the caller passes no
+            // onCancelInvite. In that case the default runs and a click does nothing.
+            action = { onCancelInvite() }
         }
         // Inbound Invite to Connect:
         ConnectionStatus.INVITE_RECEIVED -> {
@@ -230,8 +234,8 @@
     val similarDoctorMessagesNavigation = remember { {} }
     val disconnectHCP = remember { {} }
 
-    // INVITE_SENT shows the outlined pending label, and clicks do nothing whatever lambdas are
-    // passed.
+    // INVITE_SENT shows the outlined pending label. Clicks do nothing here because
+    // onCancelInvite is left at its default; the lambdas below are not used in this state.
     ConnectButton(
         ConnectionStatus.INVITE_SENT,
         false,
